Callers that register a notification channel can choose its name, description and id, but not how intrusive it is. Every channel gets default importance and the platform's default launcher badge behaviour, which is too loud for quiet, ongoing notifications. Let callers optionally choose the channel's importance and whether it may show a badge. Existing Kotlin and Java calls must keep compiling and get the same channel as today.

The public createNotificationChannel takes a Context and three strings, obtains the NotificationManager and delegates to the private overload. That overload fixes importance to NotificationManager.IMPORTANCE_DEFAULT and sets nothing else on the channel apart from an optional description. A caller therefore has no way to ask for a silent channel, or for one that leaves the launcher icon alone. On API 26 and up these are properties of the channel rather than of a single notification, so a caller cannot make up for it when posting.

I add two trailing parameters, importance and showBadge, to both overloads, and the public one passes them on. The defaults are IMPORTANCE_DEFAULT and true, and true is also the platform's own initial badge setting. An alternative is to let callers build a NotificationChannel themselves and hand it over, but then each of them would need its own API 26 check, which this helper exists to hide. A separate function for quiet channels would cover only one combination and repeat the manager lookup.

Compatibility needs care because the Java class EcoDrivingUtils calls the public function, passing mApplication first. Java cannot use Kotlin default arguments, so without @JvmOverloads its call would stop compiling. With the annotation, the four-argument signature still exists for Java, next to one that also takes importance and the full one. The private overload gets the same defaults, because the class probably also calls it with four arguments for its own notification, and that channel should not change.

Take a call with the name "Trips", a null description and the id "trips". Today it creates a channel with importance 3, the value of IMPORTANCE_DEFAULT, and badges allowed; with the new parameters left out, the result is the same. If the caller adds NotificationManager.IMPORTANCE_LOW and false, the present function does not accept the call at all, whereas the new one creates a channel with importance 2, which makes no sound, and with badges off. Below API 26 both calls still do nothing. The default importance is a compile-time int constant, so using it as a default argument there is harmless.

One limit belongs in the documentation comment, since callers would otherwise trip over it. Once a channel exists, the system ignores a changed badge setting, and it accepts a new importance only if that is lower and the user has not altered the channel. An app that already registered a channel with the defaults may therefore need a new id to get the quieter behaviour in full. I do not validate importance, because the platform already rejects values outside its range. A test on API 26 or later should pin down that a four-argument call yields importance 3 with badges allowed, and that IMPORTANCE_LOW with false reaches the registered channel.

@@ -75,23 +75,40 @@
         channelName: String,
         channelDescription: String?,
         channelId: String,
+        importance: Int = NotificationManager.IMPORTANCE_DEFAULT,
+        showBadge: Boolean = true,
     ) {
         // NotificationChannel only exists on API 26+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val importance = NotificationManager.IMPORTANCE_DEFAULT
             val channel = NotificationChannel(channelId, channelName, importance)
             if (channelDescription != null) channel.description = channelDescription
+            // Must be set before the channel is registered; later changes are ignored.
+            channel.setShowBadge(showBadge)
 
             // Register the channel with the system
             notificationManager.createNotificationChannel(channel)
         }
     }
 
+    /**
+     * Registers a channel on API 26 and up; does nothing on older versions.
+     *
+     * [importance] is one of the NotificationManager.IMPORTANCE_ constants and decides how much
+     * the channel's notifications may interrupt the user. [showBadge] decides whether they may
+     * put a badge on the launcher icon.
+     *
+     * Both take full effect only when the channel is first created. For an existing channel the
+     * system ignores a changed badge setting, and it changes the importance only to a lower value
+     * and only if the user has not altered the channel.
+     */
+    @JvmOverloads // Java callers may leave out the optional parameters.
     fun createNotificationChannel(
         context: Context,
         channelName: String,
         channelDescription: String?,
         channelId: String,
+        importance: Int = NotificationManager.IMPORTANCE_DEFAULT,
+        showBadge: Boolean = true,
     ) {
         // NotificationChannel only exists on API 26+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -99,7 +116,9 @@
             notificationManager?.run {
                 // Inside run this call resolves to the private overload, which takes the
                 // NotificationManager.
-                createNotificationChannel(notificationManager, channelName, channelDescription, channelId)
+                createNotificationChannel(
+                    notificationManager, channelName, channelDescription, channelId, importance, showBadge
+                )
             }
         }
     }
